The start example only ever announces that Bluetooth is on: it sends a single adapter state change and prints whatever reaches the JS side. Someone reading its output cannot tell how the app reacts to the rest of the adapter's life. That covers turning on, turning off and off. They also cannot tell whether a transition produces no JS event at all. The example should walk the adapter through a full on/off cycle, the way the platform reports it, and make clear which event, if any, each transition produces.

Today the tail of `start()` installs a lambda as the `RCTDeviceEventEmitter` JS module. The lambda prints every emitted event directly as "JS event: name map". Then the method sends one `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` and idles the main looper. So the whole Bluetooth story the example tells is one transition, straight to on. The broadcast also lacks `EXTRA_PREVIOUS_STATE`, which the platform includes with every state change. Because events are printed as they arrive, a transition that the app ignores leaves no trace in the output. A reader cannot tell "nothing was emitted" apart from "nothing was sent".

I want the example to send the sequence the adapter goes through when switched on and back off: `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF`. Each one carries the previous state, starting from `STATE_OFF`. After each broadcast the main looper is idled so the receiver runs before I report. Instead of printing inside the emitter lambda, I collect the events into a list. I clear it before each broadcast and print it after the idle, under a header such as "Bluetooth OFF -> TURNING_ON". An empty list prints "no JS event". That grouping is the point: each transition is followed by exactly what it caused.

I could have just repeated the existing `sendBroadcast` call four times with different constants. That would be shorter to read once, but it duplicates the intent construction. It also still could not attribute events to transitions. A loop over an int array with a running `previous` keeps the platform's pairing of previous and new state correct by construction. For readable headers I add a small private static `stateName` helper that switches over the four `BluetoothAdapter` state constants. It falls back to "UNKNOWN(n)" so an unexpected value still prints something honest. Parallel arrays of names would work too, but the helper also serves `previous`, whose first value comes from outside the array.

There are a few edge cases. The lambda captures the list, which is effectively final, so that is fine. Robolectric runs the test and the idled looper on the same thread, so the list needs no synchronisation. The receiver probably reads only `EXTRA_STATE`, so the added `EXTRA_PREVIOUS_STATE` should not change what it does with the existing `STATE_ON` case. It only makes the broadcast faithful. If the app emits more than one event for a transition, all of them print in arrival order under the same header. The class comment says the example prints "an event that reaches the JS side", and that would become false, so I reword it to describe the full cycle. The list types need `java.util.ArrayList` and `java.util.List` imports.

Take the `STATE_ON` step. Today the output is a single line, "JS event: " followed by the event name and map, if the app emits one. If it doesn't, the output is nothing. With the cycle, that step prints "Bluetooth TURNING_ON -> ON" and then "  JS event: …" with the same name and map. For the first step, which is new, it prints "Bluetooth OFF -> TURNING_ON". That is followed either by its event or by "  no JS event". This makes it visible whether intermediate states reach JS.

This is an example rather than a test, so nothing asserts. If it were turned into one, the check would be that `STATE_ON` and `STATE_OFF` each produce an event carrying the new state. It would also pin down whatever the app intends for the two TURNING states.

@@ -17,12 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (an example, not a test): Robolectric, the app's Android host here, boots
  * MainApplication from the manifest and launches MainActivity, which has React Native's stand-in
- * build its context; then it prints what started, and an event that reaches the JS side.
+ * build its context; then it prints what started, and walks the Bluetooth adapter through a whole
+ * on/off cycle, printing under each state change the events that reach the JS side (or none).
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,41 @@
     System.out.println("FileProvider authority: " + authority + " -> "
         + application.getPackageManager().resolveContentProvider(authority, 0).name);
 
+    List<String> received = new ArrayList<>();
     reactContext.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-        (eventName, data) -> System.out.println("JS event: " + eventName + " " + ((ReadableMap) data).toHashMap()));
-    application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-    shadowOf(Looper.getMainLooper()).idle();
+        (eventName, data) -> received.add(eventName + " " + ((ReadableMap) data).toHashMap()));
+
+    int[] cycle = {
+        BluetoothAdapter.STATE_TURNING_ON,
+        BluetoothAdapter.STATE_ON,
+        BluetoothAdapter.STATE_TURNING_OFF,
+        BluetoothAdapter.STATE_OFF,
+    };
+    int previous = BluetoothAdapter.STATE_OFF;
+    for (int state : cycle) {
+      received.clear();
+      application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+          .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+          .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("Bluetooth " + stateName(previous) + " -> " + stateName(state));
+      if (received.isEmpty()) {
+        System.out.println("  no JS event");
+      }
+      for (String event : received) {
+        System.out.println("  JS event: " + event);
+      }
+      previous = state;
+    }
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF: return "OFF";
+      case BluetoothAdapter.STATE_TURNING_ON: return "TURNING_ON";
+      case BluetoothAdapter.STATE_ON: return "ON";
+      case BluetoothAdapter.STATE_TURNING_OFF: return "TURNING_OFF";
+      default: return "UNKNOWN(" + state + ")";
+    }
   }
 }
